When a model and one of its ancestors declare a field with the same name, the association node keeps the ancestor's declaration and type. The diagram can then show the wrong type for a field that the model redefines. The node also cannot say where a field comes from, so own and inherited fields look alike to anyone using it. The declaration nearest to the model should win. Callers should be able to ask which class declares a field, whether it is inherited, and which fields each class contributes, nearest class first. The existing field map should otherwise keep its contents.

The node fills its field map by walking the symbol scope of the wrapped class. It collects field symbols from each class symbol until it reaches ActiveRecord::Base, so a model with an intermediate parent gets its own fields and the parent's in one map. Keys are plain field names, and each entry holds the declaration and an inferred type, or null when the declaration is not an expression.

The trouble is the unconditional fields.put at the end of that collection. The walk starts at the symbol found for rubyClass and moves outward, which I infer from ActiveRecord::Base being the stopping point. Each class reached later is therefore further away, yet its declaration replaces the one already stored. The comment above the put says as much: the one processed later overwrites the earlier entry. For Ruby classes that is backwards, because a subclass's redefinition is the one that matters for the subclass.

Take Employee, which extends Person, which extends ActiveRecord::Base. Both declare a field whose getName gives status. In Employee the declaration is an expression inferred as a string type, and in Person it is not an expression. At present Employee's pair goes in first, then Person's pair replaces it, and the map ends with Person's element and a null type. The renderer reads this map and shows a null type as an empty type name, so the useful type is lost. With the new rule Employee's pair stays and the string type survives.

The second gap is that once the names are in the map, their origin is gone. The walk knows the full path of the class it is processing, but nothing keeps it. The renderer holds the result of getFields in a variable called ownFields, although the map also contains inherited names. A caller that wants to separate the two would have to repeat the scope walk itself.

Both needs come down to the same missing fact, the owner of each name, so I record it during the walk in a fieldOwners map. The overwrite rule then reads naturally: a declaration goes in if the name has no owner yet, or if its owner is the class being processed now. The first class to claim a name keeps it, and nothing further out can take it away.

A simpler rule would be to skip any name already present, but that would also change what happens inside a single class. If two field symbols of one class share a name, the later one wins today, and I see no reason to alter that. Comparing the owner with the current full path keeps that behaviour and changes only the contest between different classes. It also treats a class that turns up in the walk under the same path more than once as one class, which seems right for a reopened Ruby class.

Running the walk in reverse is not an option, because the order belongs to processSymbolScope. Collecting everything into a list and merging it backwards would give the nearest declaration too, but it needs a second pass and still loses the owner unless I store it as well. Recording the owner as I go is smaller and answers both questions.

To decide whether a field is inherited I need the path of the wrapped class in the same spelling as the recorded owners. I take it from SymbolUtil.getSymbolFullPath on classSymbol, the same function that supplies the owners, rather than from the class's own getFullName, since I would have to check that the two always agree. Today a missing class symbol is simply handed on to the scope walk, so I only ask for the path when the symbol exists and leave it null otherwise. That way the new lookup cannot introduce a failure of its own.

For the queries I add three methods. getFieldOwner returns the declaring path or null, isInheritedField compares that owner with the node's own path, and getFieldNamesByOwner groups names under their declaring class. In the example, getFieldOwner("status") gives "Employee" and isInheritedField("status") gives false. If Person also declares nickname and Employee does not, its owner is "Person" and it counts as inherited. An unknown name has no owner and is reported as not inherited. All three go through getFields first, so they trigger the same lazy load and work whichever method is called first.

The grouping should come out in a predictable order, which the hash map behind getFields does not promise. I use linked collections, so classes appear in the order in which the walk first takes a name from them, which puts the node's own class first when it contributes anything. In the example the result is Employee with status, then Person with nickname. A class whose every field is redeclared nearer to the model does not appear at all. The method builds a new map on each call, so a caller can rearrange the result without disturbing the node.

getFields keeps its name, its return type and its set of keys, because a name is only held back when a nearer class has already supplied it. What callers notice is that a redeclared name now carries the nearer element and type. Association calls are still filtered out before this point, so an association in a subclass does not hide a parent's plain field of the same name. The type is also still worked out before the owner check, so a shadowed declaration costs what it costs now. The comments that describe the old overwriting need to follow the new rule.

A test should pin down the redeclared field first: the map must return the subclass's element and type, with the subclass as owner. It should then check a purely inherited field, an unknown name, and the order of the grouping. A three-level chain where the top and middle classes share a name is worth including, because the middle one must win there. Finally, calling isInheritedField on a fresh node before getFields would confirm that the lazy load does not depend on call order.

@@ -3,8 +3,9 @@
  * alone. The node's field map is built lazily on the first getFields call. The build walks the
  * class's symbol scope, collects the field symbols of each class symbol it meets until
  * ActiveRecord::Base is reached, and skips declarations that are association calls. Each entry
- * maps a field name to its last declaration and, when that declaration is an expression, its
- * inferred type.
+ * maps a field name to its last declaration in the nearest class that declares it and, when that
+ * declaration is an expression, its inferred type. The same walk records which class declares each
+ * field, so that the node's own fields can be told from inherited ones.
  */
 package org.jetbrains.plugins.ruby.rails.db.associationsEditor.model;
 
@@ -13,9 +14,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.HashMap;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.associations.AssociationsUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.TypeSet;
@@ -38,6 +44,15 @@
    * later edits to the class are not picked up by this node.
    */
   HashMap<String, Pair<RPsiElement, RType>> fields;
+  /**
+   * Maps each name in fields to the full path of the class that declares it, in the order the scope
+   * walk first met the names. It is filled together with fields and is empty until then.
+   */
+  private final Map<String, String> fieldOwners = new LinkedHashMap<String, String>();
+  /**
+   * Full path of the wrapped class, set when the fields are loaded. Null if the class has no symbol.
+   */
+  private String ownPath;
 
   public AssociationNode(@NotNull RClass rubyClass) {
     this.rubyClass = rubyClass;
@@ -48,6 +63,8 @@
     final FileSymbolTree fileSymbolTree = rubyClass.getFileSymbolTree();
     // Finds the symbol for this class in its file's tree, and the scope walk starts from it.
     Symbol classSymbol = SymbolUtil.getSymbolByContainer(fileSymbolTree, rubyClass);
+    // Taken from the symbol so that it is spelled the same way as the recorded field owners.
+    ownPath = classSymbol != null ? SymbolUtil.getSymbolFullPath(classSymbol) : null;
     final TypeSet types = Types.FIELDS;
     SymbolScopeUtil.processSymbolScope(fileSymbolTree, classSymbol, Context.INSTANCE_PRIVATE, new SymbolProcessor() {
       public boolean process(Symbol symbol, Context context) {
@@ -65,9 +82,14 @@
               // Only expressions carry an inferred type; other declarations store null, which the
               // renderer shows as an empty type name.
               RType type = (psi instanceof RExpression) ? ((RExpression) psi).getType(fileSymbolTree) : null;
-              // Keys are field names, so when two classes in the scope declare the same name, the
-              // one processed later overwrites the earlier entry.
-              fields.put(field.getName(), Pair.create(field, type));
+              String name = field.getName();
+              // The walk starts at the wrapped class, so the first class to declare a name is the
+              // nearest one and keeps it. A later declaration replaces the entry only when it comes
+              // from that same class.
+              if (!fieldOwners.containsKey(name) || Comparing.strEqual(fieldOwners.get(name), fullPath)) {
+                fieldOwners.put(name, fullPath);
+                fields.put(name, Pair.create(field, type));
+              }
             }
           }
         }
@@ -101,6 +123,47 @@
     return rubyClass.hashCode();
   }
 
+  /**
+   * Returns the full path of the class that declares the given field, or null if the node has no
+   * field of that name.
+   */
+  @Nullable
+  public String getFieldOwner(@NotNull String fieldName) {
+    getFields();
+    return fieldOwners.get(fieldName);
+  }
+
+  /**
+   * A field is inherited when the nearest class that declares it is not the wrapped class. A name
+   * the node does not have is not inherited.
+   */
+  public boolean isInheritedField(@NotNull String fieldName) {
+    getFields();
+    return fieldOwners.containsKey(fieldName) && !Comparing.strEqual(fieldOwners.get(fieldName), ownPath);
+  }
+
+  /**
+   * Groups the field names by the full path of the class that declares them. Classes and names come
+   * in the order the scope walk met them, so the node's own fields, if any, are first.
+   */
+  @NotNull
+  public Map<String, Set<String>> getFieldNamesByOwner() {
+    getFields();
+    Map<String, Set<String>> namesByOwner = new LinkedHashMap<String, Set<String>>();
+    for (Map.Entry<String, String> entry : fieldOwners.entrySet()) {
+      Set<String> names = namesByOwner.get(entry.getValue());
+      if (names == null) {
+        names = new LinkedHashSet<String>();
+        namesByOwner.put(entry.getValue(), names);
+      }
+      names.add(entry.getKey());
+    }
+    return namesByOwner;
+  }
+
+  /**
+   * Holds own and inherited fields together; a redeclared name has the nearest class's entry.
+   */
   public HashMap<String, Pair<RPsiElement, RType>> getFields() {
     // The map is loaded on first access and reused on every later call.
     if (fields == null) loadFields();
